Usage counting can stop for good when the saved state for a device is damaged. If the stored usage text no longer parses, or one entry in its day list is not an object, every later reading fails the same way, so the count stays frozen. A stored previous total outside the range a device can report gets trusted and can credit a large bogus increase. A malformed saved-device entry can also hide the real device name. Damaged state should be recovered from, not silently keep blocking updates.

Today observe builds its state with new JSONObject(p.getString(key,"{}")) inside a try whose catch swallows JSONException. If the saved value is not a JSON object, for example "{broken", the constructor throws before anything is written, so nothing is ever replaced. The next reading reads the same broken text and fails again. The device never records another use, and count, which parses the same key, keeps returning a dash. The failure is silent and permanent.

The day loop has the same flaw at a finer grain. It calls old.getJSONObject(i) for each of the last 89 rows, and that throws when an element is a string or number. One bad row makes every later observe abort at the same index. count loops with getJSONObject too, so one bad row earlier in the array turns the display into a dash even when today's row exists. label has the same pattern: devices.getJSONObject(name) throws on a non-object entry, the catch ends the search, and the fallback name comes back even when a later entry's id matches native.device.

I want damaged parts ignored rather than fatal. For the top-level value, I parse through a small helper that returns an empty object when the text does not parse. An empty object fails the schema check, so valid is false and the reading is handled like a first reading: lastTotal becomes the new total, delta is 0, reset stays false, and a today row with count 0 is written. That overwrites the broken text with well-formed state in the same schema, so the stored format does not change. In the loops I switch to optJSONObject and skip nulls. In observe that also drops the bad rows from kept, so the fix is written back. In count and label a bad entry is passed over and the search goes on. I don't reset the whole record when one row is bad, because the other rows are still good history.

The previous total also needs a range check. Readings outside 0 to 65535 are rejected at the top of observe, but the stored lastTotal is never checked. A stored -3 with schema 1 and a days array counts as valid, and a reading of 10 gives delta 13, credited to today or to unassigned. No real reading could have stored that value, so the state is not trustworthy. I treat a stored lastTotal outside 0 to 65535 as invalid, which makes the reading a fresh start with delta 0. A missing or non-numeric lastTotal now also fails this check, because optInt falls back to -1. Today such a value already gives delta 0 through the total default, so only the now<lastAt guard could differ, and it no longer applies to a non-numeric value.

Two examples. With the usage key holding "{broken", observing 100 and then 105 on the same day leaves count at a dash today. With the change, the first reading stores lastTotal 100 and a zero row, and the second gives "5", provided the stored name passes the model check in count. With days holding ["x", today's row with count 3], observe currently aborts on index 0 and count returns a dash. Afterwards count returns "3", and the next observe writes the array back without "x".

Valid state behaves exactly as before. Well-formed rows are read the same way, and the 89-row window, the same-day rule, the now<lastAt guard and the reset flag are untouched. Callers still get the same strings. Comments that describe the row handling and the name lookup have to mention the skipping so they stay accurate.

Tests should cover these cases: unparseable text followed by two same-day readings, a non-object row that count passes over and observe drops, a stored lastTotal of -3 giving no credit, and a saved-device entry that is not an object placed before the matching one, with label still returning the matching name.

@@ -27,15 +27,20 @@
     static synchronized void observe(Context c,String address,int total,long now){
         // Readings outside 0 to 65535 are dropped without changing stored state.
         if(total<0||total>65535)return;
-        try{SharedPreferences p=prefs(c);String key=usageKey(address);JSONObject u=new JSONObject(p.getString(key,"{}"));
-            boolean valid=u.optInt("schema")==1&&u.has("lastTotal")&&u.has("days");long lastAt=valid?u.optLong("lastAt"):0;
+        // Stored text that no longer parses is treated as empty, so this reading starts fresh
+        // instead of every later reading failing on the same text.
+        try{SharedPreferences p=prefs(c);String key=usageKey(address);JSONObject u=stored(p.getString(key,"{}"));
+            // A stored lastTotal outside 0 to 65535 cannot come from an accepted reading, so the
+            // state counts as invalid and no delta is credited from it.
+            int stale=u.optInt("lastTotal",-1);
+            boolean valid=u.optInt("schema")==1&&u.has("lastTotal")&&u.has("days")&&stale>=0&&stale<=65535;long lastAt=valid?u.optLong("lastAt"):0;
             // Readings older than the last stored one are ignored. Example: last 120, total 127
             // gives delta 7; a drop to 5 gives delta 0.
             if(valid&&now<lastAt)return;int last=u.optInt("lastTotal",total);int delta=valid&&total>=last?total-last:0;
             String today=day(now);boolean sameDay=valid&&today.equals(day(lastAt));JSONArray old=u.optJSONArray("days");JSONArray kept=new JSONArray();JSONObject current=null;
-            // Only the last 89 stored rows are kept, and today's row is pulled out so it is
-            // re-appended last.
-            if(old!=null)for(int i=Math.max(0,old.length()-89);i<old.length();i++){JSONObject row=old.getJSONObject(i);if(today.equals(row.optString("day")))current=row;else kept.put(row);}
+            // Only the last 89 stored rows are considered, entries that are not objects are
+            // dropped, and today's row is pulled out so it is re-appended last.
+            if(old!=null)for(int i=Math.max(0,old.length()-89);i<old.length();i++){JSONObject row=old.optJSONObject(i);if(row==null)continue;if(today.equals(row.optString("day")))current=row;else kept.put(row);}
             if(current==null)current=new JSONObject().put("day",today).put("count",0).put("firstAt",now);
             current.put("count",current.optInt("count")+(sameDay?delta:0)).put("lastAt",now);kept.put(current);
             // A drop in the total sets reset, which then stays true for later readings.
@@ -47,13 +52,16 @@
         // Returns a dash unless the stored device name contains the model text checked here.
         if(!prefs(c).getString("native.name","").toUpperCase(Locale.ROOT).contains("ILUMA I PRIME"))return "—";
         // Returns a dash when no days array exists, and "0" when none of its rows is for today.
+        // Entries that are not objects are skipped.
         try{JSONArray days=new JSONObject(prefs(c).getString(usageKey(address),"{}")).optJSONArray("days");if(days==null)return"—";String today=day(System.currentTimeMillis());
-            for(int i=0;i<days.length();i++){JSONObject row=days.getJSONObject(i);if(today.equals(row.optString("day")))return Integer.toString(row.optInt("count"));}return"0";
+            for(int i=0;i<days.length();i++){JSONObject row=days.optJSONObject(i);if(row!=null&&today.equals(row.optString("day")))return Integer.toString(row.optInt("count"));}return"0";
         }catch(JSONException ignored){return"—";}}
     static String label(Context c){SharedPreferences p=prefs(c);String address=p.getString("native.device","");
         try{JSONObject devices=new JSONObject(p.getString("sphere.devices.v1","{}")).optJSONObject("devices");
             // Returns the first saved name whose id equals the stored address, else the stored
-            // name or a default.
-            if(devices!=null){Iterator<String> it=devices.keys();while(it.hasNext()){String name=it.next();if(address.equals(devices.getJSONObject(name).optString("id")))return name;}}
+            // name or a default. Saved entries that are not objects are skipped.
+            if(devices!=null){Iterator<String> it=devices.keys();while(it.hasNext()){String name=it.next();JSONObject device=devices.optJSONObject(name);if(device!=null&&address.equals(device.optString("id")))return name;}}
         }catch(JSONException ignored){}return p.getString("native.name","IQOS Ayar");}
+    // Parses stored usage state, treating text that is not a JSON object as empty.
+    static JSONObject stored(String raw){try{return new JSONObject(raw);}catch(JSONException e){return new JSONObject();}}
 }
